The orientation locker restores the wrong orientation in several ordinary sequences. If it is locked twice, the second lock saves the already pinned orientation as the one to restore, so the activity stays pinned after the takeover ends. If it is unlocked without a lock, it writes an unset value that forces landscape. A fail or dismiss followed by the garbage-collection unlock restores the old orientation a second time, which can undo a pin taken later. Each lock should be undone exactly once by the first unlock after it, and any other unlock should leave the activity alone.

The locker keeps a single piece of state, `originalOrientation`. `lockOrientation` calls `getOriginalOrientation` every time it runs. That call copies `activity.getRequestedOrientation()` into the field, and then the switch on the display rotation pins the activity. `unlockOrientation` writes the field back without any condition. Nothing records whether a lock is actually in place. The rotation mapping looks right to me, so the trouble is in this save-and-restore bookkeeping.

The first failure is locking twice. Say the activity starts with a requested orientation of -1 (unspecified) on a tall screen at `Surface.ROTATION_0`. The first lock saves -1 and pins `SCREEN_ORIENTATION_PORTRAIT`. A second lock, for example through the wrapper's public `lockOrientation`, saves the pinned portrait value over the -1. The next unlock then "restores" portrait, and the activity can no longer follow the sensor. The comment on the wrapper method describes this outcome as if it were intended, but no caller can want it.

The second failure is unlocking without a lock. The field is a plain int, so before any lock it holds 0. On Android, 0 is the landscape constant. An unlock that runs before a lock therefore forces the activity into landscape instead of doing nothing. The header comment only asks callers not to do this, and that request is all that prevents it today.

The third failure comes from the wrapper's `finalize`. It unlocks unconditionally, on the assumption that repeating an unlock is harmless. That only holds if nothing touched the orientation in between. Suppose a takeover is dismissed and its wrapper restores -1. Later a second takeover creates its own wrapper, and that one pins reverse landscape. When the garbage collector gets to the first wrapper, its finalizer writes -1 again and releases the second takeover's pin while the second takeover is still on screen. The same applies to any orientation the app requests on its own after the dismissal.

All three come from one missing fact, whether this locker currently holds a lock. I will add a boolean field next to `originalOrientation` that records it. `lockOrientation` will save the current requested orientation only when it is not already locked, and will then set the flag. It still re-runs the pinning switch on every call, so a repeated lock still pins to what the screen shows now. `unlockOrientation` will return at once when the flag is clear. Otherwise it writes the saved value and clears the flag. With this, a lock is undone by the first unlock after it, and every other unlock is a no-op.

I considered putting the guard in the wrapper instead, since that is where the repeated calls come from. That would leave the locker itself just as fragile for anyone who uses it directly. Its public `lockOrientation` and `unlockOrientation` are its whole contract, so the locker should own this state. A counted lock, where nested locks need matching unlocks, is another option. It does not fit the callback, which unlocks once on fail or dismiss and once more in `finalize`. With a count, the finalizer could still undo someone else's lock, because the count would not say who took it.

I will leave `getOriginalOrientation` as it is. It is public and other code may call it, and it still does what its comment says. Only `lockOrientation` decides when to call it. If something outside calls it in the middle of a lock, it will still overwrite the saved value. That is a separate misuse, and changing what that method stores would break its stated behaviour.

The flag is read from the finalizer thread in `finalize` and written on whatever thread delivers fail and dismiss. I will make it `volatile` so that the finalizer sees a clear flag written after construction. Without that, the finalizer could probably see a stale true and clobber the orientation anyway. The activity calls themselves stay exactly as they are.

With the new lines, the first scenario works as intended. The first lock saves -1 and sets the flag. The second lock keeps -1 and pins portrait again. The unlock writes -1 and clears the flag. For the dismiss-then-finalize case, the dismissal's unlock writes -1 and clears the flag, so the later finalizer unlock finds the flag clear and leaves the second takeover's reverse-landscape pin alone. An unlock on a fresh locker now leaves the activity untouched instead of forcing landscape.

Several comments become false and need mending. The header says a lock has to run before any unlock; it should now say that an unlock without a lock does nothing and that only the first of repeated locks saves a value. The `finalize` comment claims that repeating the unlock just sets the same value again. The wrapper's `lockOrientation` comment says locking twice saves the locked value. I will also note at the call site in `lockOrientation` why the save is guarded, and describe the new rule in the `unlockOrientation` comment.

A test with a mocked or stub activity and display should cover each case. Lock twice, then unlock, and check that the value set last is the one from before the first lock. Unlock on a fresh locker and check that `setRequestedOrientation` is never called. Lock, unlock, set a new requested orientation, unlock again, and check that the new value survives. Finally, lock, unlock and lock again, and check that the second cycle saves the orientation current at its start rather than the first cycle's value. That case guards against the flag being left set after an unlock.

@@ -3,8 +3,10 @@
  * activity had requested before. The nested callback wraps a takeover request: creating it locks
  * the request's activity at once. It passes load, fail, dismiss and request-start events on to the
  * request's own callback, and it unlocks after a failure or a dismissal. lockOrientation saves the
- * prior requested orientation in a field that unlockOrientation reads back, so a lock has to run
- * before any unlock.
+ * prior requested orientation in a field that unlockOrientation reads back. Only the first of
+ * repeated locks saves that value, so locking again while locked keeps the orientation to restore,
+ * and an unlock that finds no lock in place leaves the activity alone. Every lock is therefore
+ * undone by the first unlock after it, and later unlocks do nothing.
  */
 package galnofen.android.takeover.impl.util;
 
@@ -43,7 +45,8 @@
 		
 		/**
 		 * Releases the lock when the wrapper is garbage collected, in case no fail or dismiss
-		 * event released it first; repeating the unlock only sets the same saved value again.
+		 * event released it first. If one did, this unlock finds nothing locked and leaves the
+		 * activity's orientation as it is by then, so a later pin or request is not undone.
 		 */
 		@Override
 		protected void finalize() throws Throwable {
@@ -52,8 +55,9 @@
 		}
 		
 		/**
-		 * Each lock re-reads the activity's current requested orientation as the value to restore,
-		 * so locking twice saves the already locked value.
+		 * Locking while already locked pins the orientation again but keeps the value saved by
+		 * the first lock, so the later unlock still restores the orientation from before the
+		 * takeover.
 		 */
 		public void lockOrientation() {
 			orientationLocker.lockOrientation();
@@ -103,6 +107,12 @@
 	private int originalOrientation;
 	
 	/**
+	 * Whether a lock is in place whose saved orientation has not been restored yet. It is read
+	 * from the finalizer thread as well, hence volatile.
+	 */
+	private volatile boolean locked;
+	
+	/**
 	 * Stores the current requested orientation in originalOrientation instead of returning it.
 	 */
 	public void getOriginalOrientation() {
@@ -128,7 +138,12 @@
 	@SuppressWarnings("deprecation")
 	public void lockOrientation() {
 		
-		getOriginalOrientation();
+		// Only the first lock saves the orientation to restore; a lock taken while already locked
+		// would otherwise save its own pinned value and the unlock could never undo it.
+		if (!locked) {
+			getOriginalOrientation();
+			locked = true;
+		}
 		
 		// The display's rotation, combined with whether the screen is now taller than it is wide,
 		// picks the fixed orientation that matches what the user sees. For example, at 180 degrees
@@ -183,10 +198,16 @@
 	}
 		
 	/**
-	 * Puts back the value that the last lockOrientation saved.
+	 * Puts back the value that the first lockOrientation of the current lock saved. Without a lock
+	 * in place it does nothing, so an early or repeated unlock neither forces the unset default
+	 * nor overrides an orientation requested after the lock was released.
 	 */
 	public void unlockOrientation() {
+		if (!locked) {
+			return;
+		}
 		activity.setRequestedOrientation(originalOrientation);
+		locked = false;
 	}
 
 
